Photo categories with no photos give the user no feedback. Tapping the header highlights it and "opens" it, but nothing appears under it, so it looks broken. If the photo lists passed in are shorter than the category list, or one is null, the adapter crashes on that category instead of treating it as empty. An empty category should open onto a single, non-clickable row with a translatable "no photos" message. A category with no matching photo list should count as empty. Categories that have photos should look and behave exactly as they do today.

Today the adapter takes two parallel lists: the categories and, at the same index, the photos for each one. The javadoc on mPhotos states the contract bluntly: getChildrenCount and getChild need an inner list for every category index below mCategories.size(). getChildrenCount returns mPhotos.get(groupPosition).size(), and getChild goes straight to mPhotos.get(groupPosition).get(childPosititon). Nothing in between deals with a category that has no photos.

An empty inner list leads to an odd interaction. getChildrenCount returns 0 for that group. Tapping its header still runs the header click listener. That listener collapses the previous group, stores the new index in mSelectedGroup, calls expandGroup and then notifyDataSetChanged. The header gets the highlighted colour pair, colorBackground1 and colorText1, which signals that the category is now open. Yet no rows appear under it. To the user it looks as if the tap half-worked or the photos failed to load, when the category simply has nothing in it.

A short or incomplete photo list is worse. Say the caller builds three categories but only two inner lists. Asking for group 2 means mPhotos.get(2) on a list of size 2, which throws IndexOutOfBoundsException from getChildrenCount, and the list view asks for that count as soon as the group is expanded. A null inner list throws a NullPointerException the same way. The photos come from the fragment that builds the adapter with getActivity(), listView, albums and photos. Whether it always fills one list per album probably depends on how the server data lines up, so I would rather not rely on it.

What I want is for every category, empty or not, to open onto something. A category with photos behaves exactly as now. A category without photos shows one row with a short translated message, and tapping that row does nothing. A category with no matching inner list counts as empty rather than crashing.

The core of this is one private helper that answers "which photos belong to this group". It returns the inner list when mPhotos has an entry at that index and the entry is not null. Otherwise it returns Collections.emptyList(). Every place that currently reaches into mPhotos goes through this helper, so the rules for "missing" and "empty" live in one spot. Collections needs a new java.util import next to the existing Date import.

For the placeholder row, the code suggests two routes. One is to reuse the photo row layout, R.layout.item_intranet_photo, and blank most of its fields. That layout is built around an image, a date, a poster line and a "view comment" button. Hiding all of that and reusing one TextView for the message would be fragile, and the row's click listener would still need to be suppressed. The other route is to tell the list view that there are two kinds of child rows. BaseExpandableListAdapter already supports this through getChildTypeCount and getChildType. The list view then only hands a recycled view of the matching type back to getChildView. Photo rows keep their ViewHolder tag, and the placeholder never arrives as a convertView that expects a ViewHolder, so the existing cast stays safe. I take the second route with two private constants, one for the photo type and one for the empty type. The placeholder itself is a plain TextView built in code with grey text and a small padding scaled by the display density. That avoids adding a new layout resource for a single line of text.

getChildrenCount becomes the size of the helper's list, but never less than 1, so an empty category reports exactly one child. getChildType returns the empty type whenever the helper's list is empty and the photo type otherwise. With one child per empty group, that single row is always the placeholder. getChildView checks the type first. For the empty type it returns the placeholder view, reusing convertView as a TextView when one is passed in, and skips everything else. The photo path below it stays untouched: the holder setup, the text bindings, the image loading and the click listener that opens GroupPhotoDetailActivity.

getChild also needs thought. Today it throws on an empty inner list. I make it return null when the group has no photos, because the placeholder position has no photo behind it. For a non-empty group it still calls get on the real list. So an out-of-range index within a group that has photos still throws IndexOutOfBoundsException as before. Only the "no photos at all" case changes. The fragment only constructs the adapter and never calls getChild directly, so a null there reaches nobody today.

isChildSelectable currently returns true unconditionally. I make it return true only for the photo type. The placeholder then can't be selected or highlighted as if it led somewhere. Photo rows still report true, so their behaviour doesn't change.

The message text follows the same pattern as the other labels in initData. It is read once through TranslationsTableAdapter.getTranslation with a key and an English fallback, here "no_photo" and "No photos". It is stored in a field next to the two child type constants. Like the other labels, a translation change only shows up in a newly built adapter. That matches the comment already at the top of initData. If the translations table has no entry for the key, getTranslation probably returns the fallback, the way it does for "view_comment" and "post_by". That still needs a look on a device with an older translations table.

Take a concrete case: categories A, B, C and photos [[p1, p2], [], null]. Today getChildrenCount(0) is 2. getChildrenCount(1) is 0, so tapping B highlights it and shows nothing. getChildrenCount(2) throws a NullPointerException as soon as C is expanded. With the new lines, group 0 still reports 2 children with type photo and is bound exactly as before. Group 1 reports 1 child of type empty, shown as "No photos". Group 2 gets the same, because the helper turns the null entry into an empty list. With photos [[p1]] and two categories, group 1 used to throw IndexOutOfBoundsException from mPhotos.get(1). Now it opens onto the placeholder.

The header logic doesn't change. The header click listener, mSelectedGroup and the colour pairs behave as before. Only what appears under an opened header differs for empty categories. The javadoc on mPhotos becomes false as written, so I rewrite it to say that inner lists may be empty, missing or null, and that such a category shows a single placeholder row.

A test should pin down several points. For non-empty groups, getChildrenCount equals the inner list size. It is 1 for empty, null and missing inner lists. getChildType and isChildSelectable agree with each other in both cases. getChild returns null only for groups without photos and still throws for a bad index in a group that has photos. The placeholder view returned for a recycled TextView is that same instance with the translated text set, and a photo row still carries its ViewHolder after a group switches between having photos and being empty.

@@ -34,6 +34,7 @@
 import com.sollatra.etam.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,10 +48,21 @@
 	private SimpleDateFormat mDateFormater= new SimpleDateFormat("dd/MM/yyyy");
 	private Context mContext;
 	/**
-	 * Indexed by group first, so getChildrenCount and getChild need an inner list for every
-	 * category index below mCategories.size().
+	 * Indexed by group first. An inner list may be empty, null or missing altogether (when the
+	 * list is shorter than mCategories); such a category counts as having no photos and opens
+	 * onto a single placeholder row instead of nothing.
 	 */
 	private List<List<GroupPhoto>> mPhotos;
+	/**
+	 * Child row kinds: a real photo row, or the one placeholder row of a category without photos.
+	 * Keeping them as separate types means a recycled photo row always carries its ViewHolder.
+	 */
+	private static final int CHILD_TYPE_PHOTO = 0;
+	private static final int CHILD_TYPE_EMPTY = 1;
+	/**
+	 * Text of the placeholder row shown under an empty category.
+	 */
+	private String mStringNoPhoto;
 	private List<GroupDocumentCategory> mCategories;
 	private ExpandableListView mListView;
 	/**
@@ -88,7 +100,20 @@
 
 	@Override
 	public GroupPhoto getChild(int groupPosition, int childPosititon) {
-		return mPhotos.get(groupPosition).get(childPosititon);
+		List<GroupPhoto> photos = getPhotos(groupPosition);
+		// The placeholder row of an empty category has no photo behind it.
+		if (photos.isEmpty())
+			return null;
+		return photos.get(childPosititon);
+	}
+
+	/**
+	 * Photos of one category, or an empty list when the category has no inner list or a null one.
+	 */
+	private List<GroupPhoto> getPhotos(int groupPosition) {
+		if (groupPosition >= mPhotos.size() || mPhotos.get(groupPosition) == null)
+			return Collections.emptyList();
+		return mPhotos.get(groupPosition);
 	}
 
 	@Override
@@ -99,6 +124,11 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		// An empty category still opens onto one row, so tapping its header shows that there is
+		// nothing in it rather than appearing to do nothing.
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+			return getEmptyView(convertView);
+		}
 		ViewHolder holder;
 		// Views are looked up only when a row is first inflated and are cached on its tag;
 		// recycled rows only have their content rebound below.
@@ -150,7 +180,36 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mPhotos.get(groupPosition).size();
+		// A category without photos reports its single placeholder row.
+		return Math.max(1, getPhotos(groupPosition).size());
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return getPhotos(groupPosition).isEmpty() ? CHILD_TYPE_EMPTY : CHILD_TYPE_PHOTO;
+	}
+
+	/**
+	 * Builds or rebinds the placeholder row; the list view only hands back views of the same child
+	 * type, so a recycled view here is always a placeholder TextView.
+	 */
+	private View getEmptyView(View convertView) {
+		TextView tvEmpty;
+		if (convertView == null) {
+			tvEmpty = new TextView(mContext);
+			int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+			tvEmpty.setPadding(padding, padding, padding, padding);
+			tvEmpty.setTextColor(Color.GRAY);
+		} else {
+			tvEmpty = (TextView) convertView;
+		}
+		tvEmpty.setText(mStringNoPhoto);
+		return tvEmpty;
 	}
 
 	@Override
@@ -213,7 +272,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Only real photo rows lead anywhere; the placeholder is not selectable.
+		return getChildType(groupPosition, childPosition) == CHILD_TYPE_PHOTO;
 	}
 
 	public class ViewHolder {
@@ -231,6 +291,7 @@
 		TranslationsTableAdapter taTranslations = new TranslationsTableAdapter(mContext);
 		stringView = taTranslations.getTranslation("view_comment", "View Comment").getValue();
 		mStringPostBy=taTranslations.getTranslation("post_by", "Post by").getValue()+" ";
+		mStringNoPhoto = taTranslations.getTranslation("no_photo", "No photos").getValue();
 		// A missing key turns the string into "#null" and parseColor throws; any failure resets
 		// both colors of the pair to the fallback, even if the first one parsed.
 		try {
